The sign-up model spells the same knowledge out more than once. The Danish default country code is typed once in the constructor and again in reset(). reset() lists every field by hand instead of using the clear methods the class already has for the phone number, the verification token and the avatar. Four presence checks repeat the same blank-string test. A new field or a new default therefore has to be kept in step in several places. Tidy this up without changing any result, the public members, or the saved state the model is written into.

The model is a bag of public fields that the sign-up screens fill in step by step. The fields fall into four groups, separated by blank lines: phone and verification, account details, middleName and birthday, and city together with the avatar. Around them sit small helpers that answer "is this filled in" or clear one field. A reset() method returns the whole model to the state of a fresh instance.

Several pieces of knowledge live in more than one place. The default country code "45" is assigned in the constructor, under a comment saying it is the Danish code. It is assigned again, as a bare literal, at the top of reset(). Anyone who changes the default has to find both, and only one of them explains what the number means.

reset() also repeats what the clear methods already do. clearAvatar() nulls imagePath and imageToken, clearPhoneNumber() nulls phoneNumber, and clearVerificationToken() nulls verificationToken. reset() nulls the same fields again in a flat list of fourteen assignments that follows no grouping. If clearAvatar() ever learned about another avatar field, reset() would quietly fall behind. The same goes for the other clear methods.

The presence checks hasCity, hasAvatar, hasEmail and hasPhoneNumber each negate StringUtils.isBlank on one field. That is a minor repetition. Giving it a name makes it clear that all four use one rule for "entered". hasAccount and hasBirthday test non-string fields against null and stay as they are.

I plan to name the default once, as a private compile-time constant, and use it from both the constructor and reset(). The Danish comment moves onto the constant. I split reset() along the field groups the class already draws, except that city moves in with middleName and birthday. One private step resets the phone part: it restores the default country code, nulls nationalNumber and calls clearPhoneNumber() and clearVerificationToken(). One nulls the account details: account, password, fullName, pinCode and email. One nulls the profile extras: middleName, birthday and city. reset() then calls those three and clearAvatar(). Every field is still covered exactly once: four in the phone step, five in the account step, three in the profile step and two through clearAvatar(), fourteen in all, the same fields the flat list touches today. The four presence checks delegate to a private static isFilledIn(String) that wraps the existing StringUtils call.

There is one constraint I take seriously. The class is Serializable and its state is saved whole across recreation, and there is no explicit serialVersionUID in the class. The runtime therefore computes the id from the class shape, and that shape includes non-private methods and fields. A new public or protected helper would change the computed id. Saved state written by one build could then fail to read in another. For that reason every new member is private: the constant, the three reset steps and isFilledIn. Private methods and private static fields are left out of that computation. A string constant with a literal value produces no class initializer, so it does not count either. Method bodies and method order do not enter the id, so moving work from reset() into helpers is safe. The public signatures the rest of the program uses stay exactly as they are: the fields, hasAccount, hasCity, hasAvatar, hasEmail, hasBirthday, hasPhoneNumber, the clear methods, setCountryCodeAndPhone, setFullName and reset.

The code suggests an alternative: the constructor could simply call reset(). I decide against it. reset() is public and the class is not final, so calling it from the constructor would run an overridable method on a half-built object. It would also do thirteen redundant null assignments on fields that are already null. The constructor keeps its single assignment, now of the constant. I also reject clearing through reflection or a fresh-instance copy. Both hide the field list instead of grouping it, and both are out of proportion for a plain model.

Calling the public clear methods from reset() has one edge. If a subclass overrides clearAvatar, clearPhoneNumber or clearVerificationToken, reset() now runs the override where it used to assign the fields directly. The sign-up activity builds the model through a small factory that probably returns either a plain SignupModel or a variant for the muppet flow. It still has to be checked that no such variant overrides these three methods with extra behaviour. If none does, the results are identical. If one does, running its own clearing logic during a full reset is arguably what it would want. Still, that is a behaviour change I would flag rather than assume.

Nothing else has to change. The upload code in the manager reads imagePath and imageToken and writes imageToken back. The user service copies countryCode, nationalNumber, verificationToken, middleName, birthday, pinCode and imageToken into the create request. All of them are untouched fields, so those call sites compile and read the same values. The comment on reset() still holds: it empties every entry and restores the default country code, as for a new model. The comment in the constructor moves to the constant, so it does not go stale.

Two concrete cases show that behaviour is preserved. Take a model with countryCode "46", phoneNumber "4512345678", city "Aarhus", imagePath "/tmp/a.jpg" and imageToken "t1". Calling reset() today leaves countryCode "45" and every other field null. After the refactor the phone step sets countryCode to the constant "45" and nulls nationalNumber, phoneNumber and verificationToken. The account and profile steps null their eight fields, and clearAvatar() nulls imagePath and imageToken. The end state is the same. For the checks, a city of three spaces gives hasCity() false today because isBlank is true, and isFilledIn returns the same negation, so it stays false. A city of "Aarhus" gives true under both. A null email gives hasEmail() false under both, because isFilledIn passes null to the same isBlank call.

A test should pin this down. It should populate every field with a non-default value, call reset(), and assert that the result matches a freshly constructed model field by field, including countryCode equal to "45". It should also check hasCity, hasAvatar, hasEmail and hasPhoneNumber for null, empty, whitespace and real values. A serialization test that writes a model and reads it back would confirm the round trip still works. Whether the computed id truly stays stable is best confirmed by comparing the serialver output of the class before and after.

@@ -11,6 +11,9 @@
  * is saved whole across recreation, so every field must be Serializable.
  */
 public class SignupModel implements Serializable {
+    /** Danish country code (+45), used until the user picks another one. */
+    private static final String DEFAULT_COUNTRY_CODE = "45";
+
     public String countryCode;
     public String nationalNumber;
     public String phoneNumber;
@@ -30,8 +33,7 @@
     public String imageToken;
 
     public SignupModel() {
-        // Default to Danish country code (+45)
-        countryCode = "45";
+        countryCode = DEFAULT_COUNTRY_CODE;
     }
 
     public boolean hasAccount() {
@@ -39,11 +41,11 @@
     }
 
     public boolean hasCity() {
-        return !StringUtils.isBlank(city);
+        return isFilledIn(city);
     }
 
     public boolean hasAvatar() {
-        return !StringUtils.isBlank(imagePath);
+        return isFilledIn(imagePath);
     }
 
     /**
@@ -63,7 +65,7 @@
     }
 
     public boolean hasEmail() {
-        return !StringUtils.isBlank(email);
+        return isFilledIn(email);
     }
 
     public boolean hasBirthday() {
@@ -83,7 +85,7 @@
     }
 
     public boolean hasPhoneNumber() {
-        return !StringUtils.isBlank(phoneNumber);
+        return isFilledIn(phoneNumber);
     }
 
     public void clearPhoneNumber() {
@@ -94,19 +96,37 @@
      * Empties every entry of the flow and restores the default country code, as for a new model.
      */
     public void reset() {
-        countryCode = "45";
+        resetPhoneStep();
+        resetAccountStep();
+        resetProfileStep();
+        clearAvatar();
+    }
+
+    // The helpers below are private on purpose: the model is Serializable without an explicit
+    // serialVersionUID, and private members do not alter the computed one.
+
+    private void resetPhoneStep() {
+        countryCode = DEFAULT_COUNTRY_CODE;
         nationalNumber = null;
-        phoneNumber = null;
-        verificationToken = null;
+        clearPhoneNumber();
+        clearVerificationToken();
+    }
+
+    private void resetAccountStep() {
         account = null;
         password = null;
         fullName = null;
         pinCode = null;
         email = null;
+    }
+
+    private void resetProfileStep() {
         middleName = null;
         birthday = null;
         city = null;
-        imagePath = null;
-        imageToken = null;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return !StringUtils.isBlank(value);
     }
 }
